The circle apply screen has no idea whether it is ready or busy. When it is opened with only a circle id, the apply button works before the circle is known, and if the lookup fails or the id is missing, the user gets nothing at all. After tapping apply there is no feedback until the server answers. Repeated taps send the request again and store a duplicate outgoing message each time. If no answer comes, the screen just waits forever. Applying should only be possible once the circle is known and while no request is in flight. The user should see that a request is running, be told when the circle cannot be found, and get control back if the reply never comes.

The activity can be entered two ways. Either a full CircleBean arrives in the intent, or only an int "circleid" arrives. In the second case onCreate fires a circle query when the id is positive, and the panel stays empty until onqueryCircleInforResult finds a hit with that id and handler case 6 fills the panel. Nothing in that path stops the user from pressing apply in the meantime. The click listener only checks connNotificationState and then calls applyDeal. applyDeal uses circleId, circleName and circleType as they stand. Before the query answers, circleName is still "" and circleType is 0.

If the query fails, or answers without the requested id, nothing at all happens. The loop in onqueryCircleInforResult simply finds no match. No toast appears and no message is sent, so the screen shows an empty panel indefinitely. The same is true when the extra is missing: getIntExtra gives -1, no query is sent, and the screen looks like it is loading.

The second weakness is the request itself. applyDeal calls myApp.applyaddesincircle.ApplyAddedInCircle and then, as its comment says, records the outgoing message through applyMsgDB.insertData right away, before the server replies. The button stays enabled and no progress is shown. A user who taps twice because nothing seemed to happen sends two requests and stores two apply messages. If the reply never arrives, onApplyAddedInCircleResult is never called and the handler never runs, so the user is left staring at a screen that neither finishes nor reports anything.

Two concrete examples show the present behaviour. First, a launch with a CircleBean and a double tap on apply with connection state 2 and a valid profile. The local circle query returns null, so both taps pass, call ApplyAddedInCircle twice, and insert two rows. Second, a launch without the extra. circleId is -1, and a tap on apply runs isRealUser and the length check, queries the local circle, deletes member rows for -1, then silently skips sending because circleId > 0 is false.

What I want is a small ready/busy model for this screen. A boolean applying marks a pending join request. A ProgressDialog shows it. A Runnable posted with postDelayed on myhandle ends it after a fixed timeout and tells the user to try again. startApplying sets the flag, disables apply, shows the non-cancelable dialog and arms the timeout. It is called just before ApplyAddedInCircle inside the circleId > 0 branch, so the paths that send nothing never enter the busy state. stopApplying does nothing unless a request is pending. Otherwise it clears the flag, removes the timeout callback, dismisses the dialog and re-enables the button.

Where the pending state ends matters. The handler dispatches on arg1, and onApplyAddedInCircleResult forwards the raw server result as arg1. Codes 5 and 6 are the activity's own messages for the member list and the query hit. So every arg1 other than 5 and 6 is a reply to the join request, including codes the switch does not know, which fall into default. I end the pending state at the top of handleMessage for all of those, rather than repeating a call in cases 0 to 4. This also covers any future server code. Cases 0 and 4 still call finish, and the dialog is dismissed just before that, so the window is not leaked.

For the timeout and the "not found" notice I use Runnables posted to myhandle instead of new arg1 codes. arg1 is shared with server results, and a made-up code like 7 could collide with a result the server may send one day. A message built with obtainMessage but only a what value would carry arg1 0 and be treated as "申请已发送". Runnables go through the Handler's callback path and never reach handleMessage, so the existing switch stays exactly as it is apart from the prefix.

The readiness part is handled in onCreate after init, because apply is only assigned in init. When cb is null the button is disabled. If circleid1 is not positive, the user is told right away with the existing "圈子ID不存在" text, since no query will ever come back. Handler case 6, which only runs after a hit has set cb, re-enables the button right after initStrangerCircleInfor fills the panel. In onqueryCircleInforResult a found flag is set inside the matching branch. After the loop, if nothing matched, the reply is for search type 0, the id-only path is active (circleid1 > 0) and cb is still null, a toast saying the circle was not found is posted to the UI thread. The button stays disabled. The cb == null part keeps a stray or repeated reply from complaining after the circle is already known. Replies with other search types are ignored as before.

I also add an applying check at the top of the click listener, before the connection test. Disabling the button is the main guard, but a second click event may already be queued when the first one disables it. The flag makes such a tap a no-op.

In onDestroy I call stopApplying so the timeout cannot fire into a destroyed activity and the dialog is dismissed. onPause keeps dropping the registrations as it does now. If the user goes home while a request is pending and the reply is therefore dropped, the timeout still returns control on the way back. That is the intended safety net. The dialog is not cancelable, so the back key cannot leave a half-finished request behind without that timeout.

There are a few edge cases. The "你已加入此圈子" path finishes without ever entering the busy state, which is right because nothing is sent. A reply that arrives after the timeout has already ended the pending state is still handled by the switch exactly as today: toasts, storing with property 3, finish. stopApplying then has nothing to do. An unknown server code now re-enables the button silently where before it also did nothing, which is the visible difference for that case. The local insertData stays where it is, so the stored format and timing of the outgoing record are unchanged. Only duplicates from repeated taps go away.

With the new code, the double-tap example sends one request and stores one row. The second tap finds applying true, or the button already disabled, and does nothing. The dialog shows until the reply dismisses it. If code 1 arrives, "申请发送失败" is shown and apply is enabled again. The missing-extra example starts with apply disabled and the "圈子ID不存在" toast, and taps do nothing.

A test should pin down several things. With an id-only intent, apply is disabled until case 6 runs and enabled after it. A query reply without the id produces the not-found toast and leaves apply disabled. A second tap during a pending request triggers no second ApplyAddedInCircle. A server result of 1 ends the pending state and re-enables the button. Results 0 and 4 still finish the activity with no dialog left showing. With no reply at all, the timeout re-enables apply and shows its toast once.

@@ -10,6 +10,7 @@
 package cn.beldano.um3.ui.circle;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,25 @@
 	 * Size of the fetched member list, set only when a creator is found in it.
 	 */
 	int usercount;
+
+	/**
+	 * True from sending a join request until its reply, the timeout or onDestroy; taps on apply
+	 * are ignored meanwhile.
+	 */
+	boolean applying = false;
+	ProgressDialog applyDialog;
+	/** How long to wait for the join reply before giving the user control back. */
+	static final long APPLY_TIMEOUT_MS = 15000;
+	Runnable applyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (applying) {
+				stopApplying();
+				UIToolKit.showToastShort(context, "申请超时，请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,13 @@
 			}
 		}
 		init();
+		// Without a CircleBean the circle is not known yet, so applying waits for handler case 6.
+		if (cb == null) {
+			apply.setEnabled(false);
+			if (circleid1 <= 0) {
+				UIToolKit.showToastShort(context, "圈子ID不存在");
+			}
+		}
 	}
 
 	private void init() {
@@ -163,6 +190,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; a queued second tap must not send it again.
+				if (applying) {
+					return;
+				}
 				// Only connection state 2 allows applying; every other value shows the no-network
 				// toast.
 				if (myApp.connNotificationState != 2) {
@@ -220,6 +251,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopApplying();
 		myApp.applyaddesincircle.ehMap.remove("Circle_Apply");
 		myApp.getcirclemember.ehMap.remove("Circle_Apply");
 		super.onDestroy();
@@ -327,6 +359,7 @@
 			// A non-positive id, such as -1 from a missing extra, sends nothing and records
 			// nothing.
 			if (circleId > 0) {
+				startApplying();
 				myApp.applyaddesincircle.ApplyAddedInCircle(0, circleId,
 						applycontent, 0, 0);
 
@@ -365,9 +398,45 @@
 		return false;
 	}
 
+	/**
+	 * Marks a join request as pending: apply is disabled, a progress dialog is shown and the
+	 * timeout is armed.
+	 */
+	private void startApplying() {
+		applying = true;
+		apply.setEnabled(false);
+		if (applyDialog == null) {
+			applyDialog = new ProgressDialog(context);
+			applyDialog.setMessage("正在发送申请...");
+			applyDialog.setCancelable(false);
+		}
+		applyDialog.show();
+		myhandle.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending state; does nothing when no request is pending.
+	 */
+	private void stopApplying() {
+		if (!applying) {
+			return;
+		}
+		applying = false;
+		myhandle.removeCallbacks(applyTimeout);
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
+		apply.setEnabled(true);
+	}
+
 	Handler myhandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code other than the internal 5 and 6 is a reply to the join request, so the
+			// pending state ends before the reply is handled.
+			if (msg.arg1 != 5 && msg.arg1 != 6) {
+				stopApplying();
+			}
 			// Dispatches on arg1, not on what.
 			switch (msg.arg1) {
 			case 0:
@@ -425,6 +494,8 @@
 				case 6:
 					if(cb!=null){
 						initStrangerCircleInfor ();
+						// The circle is known now, so applying is allowed.
+						apply.setEnabled(true);
 						try {
 							myApp.getcirclemember.getAllCircleMember(0, circleId, 0);
 						} catch (Exception e) {
@@ -445,11 +516,13 @@
 	public void onqueryCircleInforResult(int info, int searchType,
 			List<Object> cb_list) {
 		Logger.log("onqueryCircleInforResult  result:"+info+" searchType:"+searchType);
+		boolean found = false;
 		if (info == 0 && searchType == 0 && cb_list != null) {
 			// The hit with the requested id replaces the field cb.
 			for (Object o : cb_list) {
 				// Compared with circleid1 because that is the id the query was sent with.
 				if (((CircleBean) o).getCircleid() == circleid1) {
+					found = true;
 					cb = (CircleBean) o;
 					circleName = cb.getCircleName();
 					circleType = cb.getCircletype();
@@ -460,6 +533,17 @@
 				}
 			}
 		}
+		// A failed query or one without the requested id leaves apply disabled, so the user is
+		// told; replies while the circle is already known or was never asked for are ignored.
+		if (!found && searchType == 0 && circleid1 > 0 && cb == null) {
+			myhandle.post(new Runnable() {
+
+				@Override
+				public void run() {
+					UIToolKit.showToastShort(context, "未找到该圈子");
+				}
+			});
+		}
 		
 	}
 
